In the point history service, the paged filter is the one call that does more than forward its arguments. It mixes the page number conversion, and the remarks explaining it, with the repository query. Make the paged filter read as a plain forward like the other operations, with the one-based paging rule stated separately in one place. Results and exceptions must stay exactly as they are.

The class comment describes this service as something that forwards each call to PointHistoryRepository, with the page conversion as its only logic of its own. In getFilterSearchSortPaging those two roles are tangled. The body opens with two comment lines about page indexes and page limits, builds a Pageable into a local variable, and only then reaches the forward to filterPointHistoryPaging. Someone reading the method to see what it queries has to get through the paging arithmetic first, and the rule about page numbers is buried in the middle of a method body.

I want the conversion in a private static method, toPageable, that takes the page number and the page size and returns the Pageable. It needs nothing from the instance, so static fits. The two existing remarks become its Javadoc, which suits them better, because they describe inputs, a result and an exception rather than a step in a query. The paged filter then shrinks to a single return statement. Inlining PageRequest.of into the repository call would also remove the local variable, but it would leave the unexplained minus one inside an already long argument list, or keep the comments in the method. Moving the conversion into the repository would change a signature that belongs to another type, which is too much for a readability change.

Behaviour has to stay identical. With pageNumber 2 and pageSize 10, the present lines call PageRequest.of(1, 10), which covers items 10 to 19, and toPageable(2, 10) produces the same request. With pageNumber 0, the present lines call PageRequest.of(-1, pageSize), which throws IllegalArgumentException before any query runs. Once the conversion sits in the argument list it is still evaluated before filterPointHistoryPaging is invoked, so the same exception arises at the same point. I am deliberately not clamping a zero page number to the first page: that would hide a caller's mistake and alter the outcome. The other arguments keep their order, with the Pageable last.

The public signature is untouched, so callers notice nothing. The helper goes at the end of the class, after findAll, where it doesn't interrupt the run of overriding methods. The class comment places the conversion in the paged filter itself, which would no longer be quite accurate, so it should say that toPageable does it on the filter's behalf. No import changes are needed, since PageRequest and Pageable are both still used.

A test should go through getFilterSearchSortPaging with a mocked repository rather than reach for the private method. It should capture the Pageable handed to filterPointHistoryPaging and check that page 1 arrives as index 0 and that page 2 with size 10 has an offset of 10. A second case should pass page 0, expect IllegalArgumentException, and confirm that the repository is never called.

@@ -2,8 +2,8 @@
  * Implements the point history operations by forwarding each call to PointHistoryRepository, which
  * runs every query and aggregation. The class keeps no state beyond that injected repository, and
  * the @Repository annotation registers it as a Spring bean, so it can be injected as the
- * PointHistoryService. Its only added logic is the one-based to zero-based page conversion in the
- * paged filter.
+ * PointHistoryService. Its only added logic is the one-based to zero-based page conversion that
+ * toPageable does for the paged filter.
  */
 package com.live.service.mongo.point_history;
 
@@ -42,10 +42,7 @@
     }
 
     @Override public Page<PointHistory> getFilterSearchSortPaging(String streamerId, Date startDate, Date endDate, String keyword, String sortField, boolean ascSort, int pageNumber, int pageSize) {
-       // pageNumber 1 becomes index 0, so pageNumber 2 with pageSize 10 asks for items 10 to 19.
-       // PageRequest.of throws IllegalArgumentException for a pageNumber or pageSize below 1.
-       Pageable pageable = PageRequest.of(pageNumber - 1, pageSize);
-       return pointHistoryRepository.filterPointHistoryPaging(streamerId, startDate, endDate, keyword, sortField, ascSort, pageable);
+        return pointHistoryRepository.filterPointHistoryPaging(streamerId, startDate, endDate, keyword, sortField, ascSort, toPageable(pageNumber, pageSize));
     }
 
     @Override public List<PointHistory> getAllByViewerId(String viewerId) {
@@ -88,4 +85,18 @@
         // the whole collection.
         return pointHistoryRepository.findAll();
     }
+
+    /**
+     * Converts the one-based page number used by callers into the zero-based index that
+     * PageRequest expects. pageNumber 1 becomes index 0, so pageNumber 2 with pageSize 10 asks for
+     * items 10 to 19.
+     *
+     * @param pageNumber one-based page number
+     * @param pageSize number of items per page
+     * @return the matching page request, without a sort of its own
+     * @throws IllegalArgumentException if pageNumber or pageSize is below 1
+     */
+    private static Pageable toPageable(int pageNumber, int pageSize) {
+        return PageRequest.of(pageNumber - 1, pageSize);
+    }
 }
